The login session can end up saying two different things at once. If the stored user record is the literal "null", malformed or unreadable, `isLoggedIn` can still report a logged-in user that `getUserInfo` cannot supply. It can also throw from inside the JSON parser. When `getUid` finds no uid it resets the stored session, but it keeps handing out the same rejected user from memory.

The session should be all-or-nothing. Either a readable user exists and the app is logged in, or the flag, the stored record and the in-memory user are all cleared together. No exception should escape while the record is being read.

Right now the manager keeps the user in three places: the static `currentUser`, the "user_info" JSON preference, and the "login_status" boolean. `isLoggedIn` checks the flag and then asks `restoreUserInfo` to fill the cache. `restoreUserInfo` returns true as soon as the stored string is non-null and non-empty. It never checks what Gson actually produced. `getUserInfo` does its own parse with no check at all. `getUid` handles a missing uid by writing an empty string and `false` into the preferences, and it leaves `currentUser` alone.

That gives several concrete failures.

Take a stored value of "null" with the flag set. Gson returns null for it, so `currentUser` stays null, yet `restoreUserInfo` returns true. `isLoggedIn` then reports true, and a caller that trusts it and then reads points from `getUserInfo().getJifen()` gets a NullPointerException.

Take a truncated value such as "{" instead. `fromJson` throws a JsonSyntaxException straight out of `isLoggedIn` or `getUserInfo`. Any screen that only wanted to know whether to add a uid to a request crashes.

The third failure is in `getUid`. After it decides the user is broken, it wipes the preferences but keeps the object in `currentUser`. `getUserInfo` keeps returning that object, with whatever points and avatar it carries. Every later `getUid` call shows the "信息异常" toast again, while the rest of the app keeps behaving as if that user were present.

The root cause is that reading and clearing are each written out inline in more than one place, and the copies disagree. `logout` clears all three pieces of state. `getUid` clears only two. `restoreUserInfo` guards against an empty string, `getUserInfo` guards against nothing, and neither guards against a parse failure. So the fix is to have one way of reading the stored user and one way of clearing the session, and to route every path through them.

For reading, I'll add a private `parseStoredUser`. It returns null for a null or blank string. It also returns null when Gson throws a `JsonParseException`, which is the common parent of the syntax and I/O exceptions Gson raises, so that is the one type worth catching. Otherwise it returns the parsed object. Both `getUserInfo` and `restoreUserInfo` will use it. `restoreUserInfo` will then report success only when `currentUser` really ended up non-null, not merely when some text was stored.

For clearing, I'll add a private `clearSession`. It does exactly what `logout` does today: remove both preferences and null the cache. `logout` becomes a call to it, so its javadoc stays accurate. `getUid` calls it in its failure branch in place of the two puts. A removed key and an empty string both read back as "no user" through the new parser, and a removed boolean reads back as the `false` default in `isLoggedIn`. So the switch from writing blanks to removing keys changes nothing for any reader.

`isLoggedIn` also gets a small addition. When the flag is set but no user can be restored, it calls `clearSession` before returning false. The result is still false, as it is today for an empty string. The difference is that the stale flag no longer survives, so the preferences stop claiming a login that cannot be backed.

I considered making `saveUserInfo(null)` clear the stored JSON as well, but I'm leaving it alone. Some screens pass `getUserInfo()` straight back into `saveUserInfo`. When that is null, the stored record is already empty or unreadable, so nothing is gained. The existing comment there about reloading on the next call stays true. I also considered validating the uid inside `restoreUserInfo`. That would move `getUid`'s toast-and-reset decision into a different method and change when users see the message, so the uid check stays where it is.

Here is what changes for callers. `isLoggedIn` can now return false in the "null"-JSON case, where it used to return true. It returns false instead of throwing for malformed JSON. `getUserInfo` returns null instead of throwing. After `getUid` rejects a user, `getUserInfo` now returns null rather than the stale object, which is the point of the task. A screen that dereferences `getUserInfo()` without a login check was already exposed to a null whenever nothing was stored, so it is no worse off. Valid sessions take the same path as before: the cache is filled from the same JSON, `isLoggedIn` is true, and the same uid comes back.

A test should pin down four things. First, flag true with stored "null" gives `isLoggedIn()` false, and afterwards the flag reads false. Second, stored "{" gives false from `isLoggedIn` and null from `getUserInfo`, with no exception. Third, after saving a user whose uid is null, `getUid()` returns "", and the following `getUserInfo()` returns null. Fourth, a normal `saveUserInfo` still yields `isLoggedIn()` true and the saved uid.

@@ -6,6 +6,7 @@
 package com.ixnemex.yanghuadaquan.login.session;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hc.base.util.PreferenceUtil;
 import com.hc.base.util.ToastUtil;
 import com.ixnemex.yanghuadaquan.MyApplication;
@@ -18,11 +19,15 @@
     private static UserInfo2 currentUser;
 
     public static boolean isLoggedIn() {
-        // Returns true only when the flag is set and either the cache is filled or non-empty JSON
-        // is stored; the flag alone is not enough.
+        // Returns true only when the flag is set and a user can be read from the cache or from
+        // the stored JSON; a flag without a readable user is cleared together with the JSON.
         boolean isLogin = PreferenceUtil.getBoolean(MyApplication.getContext(), "login_status", false);
         if (isLogin) {
-            return restoreUserInfo();
+            if (restoreUserInfo()) {
+                return true;
+            }
+            clearSession();
+            return false;
         }
         return isLogin;
     }
@@ -33,11 +38,10 @@
         if (userInfo2 != null && userInfo2.getUid() != null) {
             uid = userInfo2.getUid();
         } else {
-            // The reset writes preferences only; currentUser keeps its value, so getUserInfo can
-            // still return the same cached object afterwards.
+            // The reset clears the cache as well as the preferences, so getUserInfo does not
+            // hand out the rejected user again.
             ToastUtil.showToast(MyApplication.getContext(), "信息异常，请退出重新登录");
-            PreferenceUtil.putString(MyApplication.getContext(), "user_info", "");
-            PreferenceUtil.putBoolean(MyApplication.getContext(), "login_status", false);
+            clearSession();
         }
         return uid;
     }
@@ -46,11 +50,9 @@
         if (currentUser != null) {
             return currentUser;
         }
-        String userJson = PreferenceUtil.getString(MyApplication.getContext(), "user_info");
-        Gson gson = new Gson();
-        // Unlike restoreUserInfo, this parses without checking for empty JSON, and the result,
-        // even if null, is cached as it is.
-        currentUser = gson.fromJson(userJson, UserInfo2.class);
+        // Empty or unreadable JSON gives null instead of an exception; with the cache left null,
+        // the next call reads the preferences again.
+        currentUser = parseStoredUser();
         return currentUser;
     }
 
@@ -58,22 +60,34 @@
         if (currentUser != null) {
             return true;
         }
-        String userJson = PreferenceUtil.getString(MyApplication.getContext(), "user_info");
-        if (userJson != null && !userJson.isEmpty()) {
-            Gson gson = new Gson();
-            currentUser = gson.fromJson(userJson, UserInfo2.class);
-            return true;
-        }
-        return false;
+        currentUser = parseStoredUser();
+        return currentUser != null;
     }
 
     /**
      * Clears the flag, the cached user and the stored JSON.
      */
     public static void logout() {
+        clearSession();
+    }
+
+    private static void clearSession() {
         PreferenceUtil.remove(MyApplication.getContext(), "login_status");
         PreferenceUtil.remove(MyApplication.getContext(), "user_info");
         currentUser = null;
+    }
+
+    private static UserInfo2 parseStoredUser() {
+        String userJson = PreferenceUtil.getString(MyApplication.getContext(), "user_info");
+        if (userJson == null || userJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(userJson, UserInfo2.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static void saveUserInfo(UserInfo2 userInfo2) {
